On the organisation edit screen a picked document or logo can't be taken back before saving. A wrong file can only be dropped by leaving the screen, which loses the other edits. The logo has a second problem: when the view is built again, the fetch shows the server logo, but the locally chosen one is still what gets uploaded. A long press on a document chosen on this device should remove it. A long press on a newly chosen logo should discard it and bring back the server logo. The screen should always show what the next save will send.

Today the upload set is made of two things. One is filePaths, paired with the local entries in documents. The other is logoPath. setImageFromFile only ever adds to these. A logo pick overwrites logoPath and decodes the file into ivOrganisationLogo. A document pick appends the path to filePaths, adds a matching OrganizationDocumentModel to documents, and rebinds the grid. Nothing in the fragment removes a path from filePaths or resets logoPath to empty. updateOrganization loops over every entry in filePaths and adds a "documents[]" part for each. It adds an "org_logo" part whenever logoPath is non-empty. So every file the user picks is sent, including ones picked by mistake.

The logo also has a display mismatch. setData ends by loading the server logo through Picasso whenever the model has a non-empty logo name. It never checks logoPath. onCreateView starts a fetch each time the view is created. After a return to this screen, the fresh ImageView shows the server logo, but logoPath still holds the locally chosen file, and that file is what the next save uploads. The user sees one logo and saves another.

I want one consistent rule: the screen shows exactly the pending upload set, and any pending choice can be reversed. For documents the gesture is a long press on the grid item. A plain tap probably already means something to the adapter or grid, and the add button is taken. For the logo, a plain tap already opens the picker, so a long press on the logo is the natural undo.

For the grid I register an AdapterView.OnItemLongClickListener in onCreateView. It hands the position to a new removeDocumentAt. ExpandableHeightGridView takes setAdapter and setExpanded, so it is probably a GridView subclass and accepts this listener. That still has to be checked when the change is built. The adapter is built directly on the documents list, so a grid position is most likely the same index in documents.

removeDocumentAt relies on the invariant the fetch already uses: a document is local exactly when its file name is in filePaths. Server names get the fixed base URL prefixed in the fetch, so they do not match a plain local path. A server document can't be deleted from here, because there is no request for that. Long-pressing one therefore only shows a short toast and changes nothing. For a local document I remove one occurrence of its name from filePaths, remove the entry at that position from documents, and rebind the grid. filePaths.remove takes a String here, so it is the Object overload and drops only the first match. If the same file was picked twice there are two documents entries and two paths, and each long press removes one of each, so the pairing holds. The position is bounds-checked first. A listener firing after the list shrank then does nothing.

Example with the current lines: documents is [s0, s1, /x.jpg] and filePaths is [/x.jpg]. A long press on the third tile has no effect, and saving sends one "documents[]" part for /x.jpg. With the new lines, that long press leaves filePaths empty and documents as [s0, s1], and the save sends no document part. A long press on s0 compares its prefixed server name with filePaths, finds no match, shows the toast, and leaves both lists as they were.

For the logo the class also implements View.OnLongClickListener, and ivOrganisationLogo gets it. onLongClick acts only when logoPath is non-empty. It then calls discardChosenLogo, which resets logoPath to empty, and returns true. When nothing is pending it returns false. Android then still performs the click on release, so the press behaves like a tap and opens the picker, as it does today. Adding the interface keeps the class's public surface compatible. The activity that creates the fragment and calls setImageFromFile with a path does not change.

After a discard, the view must show what the server has. I move the Picasso block out of setData into showServerLogo(model). It has the same URL, the same RGB_565 config and the same non-empty check. It returns whether it loaded anything. If the server has no logo, the view should go back to the layout's placeholder, not keep showing the discarded bitmap. So onCreateView stores ivOrganisationLogo.getDrawable() in a new defaultLogoDrawable right after the view is found, before anything is loaded into it, and discardChosenLogo restores it. If the layout has no src, that drawable is null and the view ends up empty, which matches an unset layout.

setData now decides between the two logos. If logoPath is non-empty it calls showChosenLogo. Otherwise it calls showServerLogo. Example: logoPath is a local jpg and the view is created again. Today the fetch ends with the server logo on screen while the jpg is still uploaded. With the new lines the jpg is decoded and shown. After a long press on it, logoPath is empty, the server logo is loaded again, and a save sends no "org_logo" part.

showChosenLogo keeps the existing decode: default BitmapFactory.Options, full resolution, then setImageBitmap. setImageFromFile uses it for the logo branch, so the decode lives in one place. There is one new hazard. A Picasso load started by setData or by a discard could finish after the user picks a local logo and overwrite the preview. So showChosenLogo first cancels any Picasso request for the logo view. If the chosen file has disappeared, decodeFile returns null and the view is blanked. That is the same as today's behaviour in setImageFromFile.

The adapter rebinding now happens in three places: setData, the document branch of setImageFromFile, and removeDocumentAt. I put it in a small bindDocumentsGrid that still builds a fresh NewDocumentsAdapter over the same list. I don't switch to notifying the old adapter. Nothing shows that NewDocumentsAdapter copies or observes the list, and the existing code deliberately rebuilds each time.

Some comments become false and need fixing. The logoPath note says it stays empty until a logo is chosen, but it can now return to empty. The filePaths note should say that removal takes the path out in the same step. The file header, the class note about click routing, the updateOrganization note and the setImageFromFile note should mention that only files still listed are sent and that either choice can be taken back. The fetch's removal loop needs no change. It already keeps exactly the entries whose names are in filePaths, so a removed local file cannot reappear after a refetch.

The toast texts are new and short. They follow the existing plain-English, hard-coded style; permission_request_denied is the only resource string here.

A test should pin down the following. Removing a local document takes it out of both lists, so the next multipart body has no part for it. Long-pressing a server document leaves both lists unchanged. A file picked twice needs two removals. Discarding the logo empties logoPath and drops the "org_logo" part. A long press on the logo with nothing pending returns false, so the tap path still runs. setData shows the local logo rather than the server one while logoPath is set.

@@ -7,6 +7,9 @@
  * check storage permissions and open an image picker. The picker is started from the host
  * activity, so the chosen path comes back through the public setImageFromFile, which updates
  * logoPath or the paired filePaths and documents lists that updateOrganization later uploads.
+ * Those pending choices can be taken back before saving: a long press on a document chosen on
+ * this device removes it from both lists, and a long press on a newly chosen logo discards it and
+ * shows the server's logo again, so the screen always shows what the next save sends.
  */
 package com.vallavio.letushelp.fragments;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -62,9 +67,10 @@
 
 /**
  * Requires the host activity to implement OnFragmentInteractionListener; onAttach throws
- * otherwise. Both click handling and permission results are routed through this fragment.
+ * otherwise. Clicks, long clicks on the logo and permission results are routed through this
+ * fragment.
  */
-public class OrganisationDataEditFragment extends Fragment implements View.OnClickListener{
+public class OrganisationDataEditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Bundle keys under which newInstance stores its two string arguments and onCreate reads them
@@ -91,7 +97,8 @@
     /**
      * Local file paths chosen for upload as documents. Every path here is also the file name of
      * one entry in documents, which is how a later fetch tells local entries apart from server
-     * ones.
+     * ones. Removing a local document takes its path out of here in the same step, so a removed
+     * file is neither shown nor uploaded.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
 
@@ -110,6 +117,11 @@
             etOrganizationCountry, etOrganizationState, etOrganizationCity, etOrganizationPin, etOrganizationUserName,
             etOrganizationEmail, etOrganizationMobile, etOrganizationDescription;
     private ImageView ivAddDocument, ivOrganisationLogo;
+    /**
+     * The logo placeholder from the layout, kept so that discarding a chosen logo when the server
+     * has none to fall back on can put it back.
+     */
+    private Drawable defaultLogoDrawable;
     private ExpandableHeightGridView documentsList;
     /**
      Ends Here
@@ -164,6 +176,8 @@
         etOrganizationDescription = view.findViewById(R.id.et_organization_desription);
         ivAddDocument = view.findViewById(R.id.iv_add_document);
         ivOrganisationLogo = view.findViewById(R.id.iv_org_logo);
+        // Taken before any logo is loaded into the view, so it is the placeholder from the layout.
+        defaultLogoDrawable = ivOrganisationLogo.getDrawable();
         documentsList = view.findViewById(R.id.documents_list);
         // Lets the grid measure to the full height of its items instead of scrolling on its own.
         documentsList.setExpanded(true);
@@ -180,6 +194,16 @@
         submitBtn.setOnClickListener(this);
         ivAddDocument.setOnClickListener(this);
         ivOrganisationLogo.setOnClickListener(this);
+        // A long press reverses a pending choice: on the logo it discards a newly chosen logo, on
+        // a grid item it removes that document if it was chosen on this device.
+        ivOrganisationLogo.setOnLongClickListener(this);
+        documentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                removeDocumentAt(position);
+                return true;
+            }
+        });
 
         // Runs on every view creation, so returning to this fragment reloads the record and
         // rebuilds the document list as described in the fetch.
@@ -326,8 +350,9 @@
     }
 
     /**
-     * Absolute path of a newly chosen logo; it stays empty until one is chosen, and
-     * updateOrganization attaches a logo file only when it is not empty.
+     * Absolute path of a newly chosen logo; it stays empty until one is chosen, goes back to empty
+     * when a long press on the logo discards the choice, and updateOrganization attaches a logo
+     * file only when it is not empty.
      */
     private String logoPath = "";
 
@@ -354,17 +379,88 @@
 
         // A new adapter is built on each call rather than notifying the old one; it wraps the
         // fragment's documents list, which holds both server and local entries.
+        bindDocumentsGrid();
+
+        // A logo chosen on this device keeps priority over the server one, because it is the logo
+        // the next save uploads; otherwise a fetch after the view is created again would show the
+        // server logo while the chosen one is still sent.
+        if (logoPath.length() > 0)
+            showChosenLogo();
+        else
+            showServerLogo(model);
+    }
+
+    /**
+     * Builds a new adapter over the fragment's documents list and sets it on the grid. Used by
+     * setData, by setImageFromFile after a document is added and by removeDocumentAt after one is
+     * taken out.
+     */
+    private void bindDocumentsGrid() {
         documentListAdapter = new NewDocumentsAdapter(getActivity(), documents);
         documentsList.setAdapter(documentListAdapter);
-
-        // The logo is loaded only when a non-empty name came from the server; its base URL differs
-        // from the one the fetch prefixes to document file names. RGB_565 stores 2 bytes per pixel
-        // instead of the 4 of ARGB_8888, with no alpha.
+    }
+
+    /**
+     * Loads the server logo into the logo view and returns true when a non-empty name came from
+     * the server; otherwise it leaves the view as it is and returns false.
+     */
+    private boolean showServerLogo(OrganizationsDetailModel model) {
+        // The logo's base URL differs from the one the fetch prefixes to document file names.
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, with no alpha.
         if (model.getOrganizationLogo() != null && model.getOrganizationLogo().length() > 0) {
             Picasso.with(getActivity()).load("https://app-server.example/documents/" + model.getOrganizationLogo())
                     .config(Bitmap.Config.RGB_565)
                     .into(ivOrganisationLogo);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the file in logoPath in the logo view. A server logo load still in flight is cancelled
+     * first so that it cannot replace the chosen logo when it finishes.
+     */
+    private void showChosenLogo() {
+        Picasso.with(getActivity()).cancelRequest(ivOrganisationLogo);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes with default options, so the whole image is loaded at full resolution.
+        Bitmap bitmap = BitmapFactory.decodeFile(logoPath, options);
+        ivOrganisationLogo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Removes the document at the given grid position when it was chosen on this device, taking
+     * its path out of filePaths too so that it is no longer uploaded. Server documents are only
+     * reported, because this screen has no request that deletes them.
+     */
+    private void removeDocumentAt(int position) {
+        if (position < 0 || position >= documents.size())
+            return;
+        String fileName = documents.get(position).getFileName();
+        // Only local entries have their file name in filePaths; server names carry the base URL
+        // the fetch prefixes.
+        if (!filePaths.contains(fileName)) {
+            Toast.makeText(getActivity(), "Uploaded documents cannot be removed here",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // remove(Object) drops one occurrence, so a file picked twice needs two long presses,
+        // matching its two entries in documents.
+        filePaths.remove(fileName);
+        documents.remove(position);
+        bindDocumentsGrid();
+        Toast.makeText(getActivity(), "Document removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets a newly chosen logo so that the next save leaves the server logo as it is, and shows
+     * the server logo again, or the layout placeholder when the server has none.
+     */
+    private void discardChosenLogo() {
+        logoPath = "";
+        if (!showServerLogo(organizationModel))
+            ivOrganisationLogo.setImageDrawable(defaultLogoDrawable);
+        Toast.makeText(getActivity(), "New logo discarded", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -439,10 +535,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the logo is registered here; grid items use their own listener set in
+        // onCreateView.
+        if (v == ivOrganisationLogo && logoPath.length() > 0) {
+            discardChosenLogo();
+            return true;
+        }
+        // Not consumed when no new logo is pending, so the press still ends as an ordinary tap.
+        return false;
+    }
+
     /**
      * Reads all form fields and validates them, then builds a multipart body with the text fields,
      * each locally chosen document and a new logo if one was chosen, and posts it. Only files
-     * chosen on this device are sent; server documents already listed are not uploaded again.
+     * chosen on this device and still listed are sent; documents removed with a long press and a
+     * discarded logo are left out, and server documents already listed are not uploaded again.
      */
     private void updateOrganization() {
         String organizationName = etOrganizationName.getText().toString();
@@ -713,16 +822,14 @@
      * Receives the path chosen in the picker. For a logo it replaces logoPath and shows the
      * full-size decoded bitmap at once. For a document it adds the path to filePaths and a
      * matching entry to documents in the same step, keeping the two lists paired as the fetch
-     * expects, and then rebinds the grid with a new adapter. Calling it before onCreateView would
-     * fail, because the views are not bound yet.
+     * expects, and then rebinds the grid with a new adapter. Either choice can be taken back with
+     * a long press until the form is saved. Calling it before onCreateView would fail, because the
+     * views are not bound yet.
      */
     public void setImageFromFile(String path) {
         if (logoSelected) {
             logoPath = path;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes with default options, so the whole image is loaded at full resolution.
-            Bitmap bitmap = BitmapFactory.decodeFile(logoPath, options);
-            ivOrganisationLogo.setImageBitmap(bitmap);
+            showChosenLogo();
         } else {
             filePaths.add(path);
             OrganizationDocumentModel documentModel = new OrganizationDocumentModel();
@@ -730,8 +837,7 @@
             documents.add(documentModel);
             // The grid is rebuilt with a fresh adapter over the same list so that the new entry
             // appears at the end, after the server documents.
-            documentListAdapter = new NewDocumentsAdapter(getActivity(), documents);
-            documentsList.setAdapter(documentListAdapter);
+            bindDocumentsGrid();
         }
     }
 
